A native full-screen ad that loads but is never shown is held for as long as the app runs. Loading refuses while an ad is held, so the placement cannot replace it. A later show displays an ad that may be hours old. The ad network only guarantees native ads for about an hour after loading, so that ad can be blank or unbillable. An ad held for an hour or more should not be shown. It should be released, and a new load for the same placement should go ahead.

The class holds one native ad per placement. `load` returns early whenever `isLoading || isLoaded` is true. On success it stores the ad in `nativeAd`, sets `isLoaded` and reports `onLoaded`. Only the dismiss listener of the Dialog built in `showWithDialog` sets `isLoaded` back to false. An ad that arrives and is never shown therefore keeps `isLoaded` true for as long as the activity lives. Every later `load(id)` only logs "isLoaded=true" and returns.

That is fine for an ad that will be shown within minutes. It is wrong for one that waits much longer. Native ads from the network are meant to be used within about an hour of loading. After that the creative may no longer render properly, and the impression may not count. The present code has no idea of age. A player who sits in a menu for two hours and then triggers the placement gets the two-hour-old ad in a full-screen Dialog. The `onShowed` callback fires as if everything were normal. Meanwhile the placement could not fetch a fresh ad, because `load` kept refusing.

I want two things. The time of each successful load should be recorded. Both entry points should treat an ad past the limit as not held. In `load`, an expired held ad should be destroyed and `isLoaded` cleared, and the request should then proceed as if nothing were held. In `showWithDialog`, an expired ad should not be put in a Dialog. It should be destroyed and the caller told through `onShowFail`, so it can load again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient. elapsedRealtime also keeps counting while the device sleeps, and that matters because ad age is real elapsed time. I store it in a new `loadedAt` field next to `nativeAd`. It is set right after `nativeAd = ad` in the load callback, and reset to 0 whenever the ad leaves `nativeAd`. The limit is one hour, kept as a constant.

The check needs care because `isLoaded` has two meanings here. It is true while an ad waits in `nativeAd`. It also stays true while the Dialog is open, after `showWithDialog` has already moved the ad into a local and set `nativeAd` to null. The expiry test must never cut that second phase short. Releasing the flag while the Dialog is up would let a new load run and overlap the open one. So the test only looks at an ad still in `nativeAd`, and it requires `loadedAt > 0`. An ad on screen is never counted as expired, however long the Dialog stays open. The dismiss listener stays the only thing that ends that phase, exactly as now.

I put the age test and the release into two small private helpers, because both `load` and `showWithDialog` need them. The release destroys the ad, clears `nativeAd` and `loadedAt`, and sets `isLoaded` to false. Destroying matters. Once `nativeAd` drops its reference, nothing else would ever call `destroy` on that ad, and its resources would stay with it. The helpers are private, so no caller sees a new name, and `load(id)` keeps its signature.

The order of checks in `showWithDialog` stays as it is for the existing failures. A null ad or a finishing activity still reports `onShowFail` with "nativeAd null" and leaves everything untouched. Only after that does the expiry test run. An expired ad reports `onShowFail` with a distinct reason, "nativeAd expired". The `adUnitId` and `adNet` passed are those of the expired ad, still in the fields from its load. That is the right attribution for the failure. The show path itself also sets `loadedAt` to 0 when it takes the ad, so the field is 0 whenever `nativeAd` is null.

In `load`, the expiry release runs before the existing early return. An expired ad therefore falls through to the normal path, logs the usual load line and starts a request. A fresh ad, or an open Dialog, still hits the same early return with the same log text. I do not add a callback for the silent drop inside `load`, because none exists for it. A new one would change what the `AdsAdmobMy` side receives. The drop is logged with the ad's age instead.

Callers keep working unchanged. `AdsAdmobMy` builds these objects with `new AdmobMyNativeFull(mActivity, placement, orient, false/true, this)`, and the constructor is untouched. It calls `ad_.load(id)`, which keeps its meaning for every ad younger than the limit. The only difference callers can notice is this. A show of an ad that is an hour old or more now fails with "nativeAd expired" instead of displaying it. A load in that state now starts a new request instead of returning.

Two examples, with elapsedRealtime in milliseconds. Suppose an ad loads at 1,000,000. At 2,000,000 its age is 1,000,000, below 3,600,000. `load` still refuses and `showWithDialog` still shows it, as today. Now suppose `showWithDialog` is called at 4,700,000 instead. The age is 3,700,000, which is at or above 3,600,000. Today the Dialog opens with that ad and `onShowed` fires. With the new lines the ad is destroyed, `isLoaded` becomes false, and the caller gets `onShowFail(adType, placement, adUnitId, adNet, "nativeAd expired")`. No Dialog is created. A `load` at 4,700,000 instead of the show would today log "isLoaded=true" and return. Now it destroys the old ad and issues a new request.

A test should pin down several cases. The boundary at exactly one hour counts as expired. An ad within the hour behaves exactly as before in both methods. A Dialog left open past an hour is not torn down by a `load` call: `isLoaded` stays true and `load` refuses until dismiss. After an expired show failure, a `load` call starts a request. The dropped ad must have `destroy` called once and only once. The ad shown normally must still be destroyed only by the dismiss listener.

The file's header comment says load runs only when no ad is held, and the class comment says closing allows the next load. Both describe the cycle of holding an ad until dismiss. I update them to mention the expiry rule, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for a placement and shows it full screen in a Dialog built from the
  * native_collapse layout, with that layout's collapse button relabelled as a close button. load
- * runs only when no request is pending and no ad is held; its result stores the ad and reports
- * onLoaded and paid events. showWithDialog takes the ad out of nativeAd and binds it with
+ * runs only when no request is pending and no ad is held; an ad held unshown for an hour or more
+ * counts as expired and is destroyed first. Its result stores the ad with its load time and reports
+ * onLoaded and paid events. showWithDialog refuses an expired ad with onShowFail and destroys it;
+ * otherwise it takes the ad out of nativeAd and binds it with
  * AdmobMyNativeCollapse.populateNativeAdView. On dismiss it destroys the ad, clears isLoaded and
  * reports onDismissed, which lets the next load run.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,14 +27,19 @@
 /**
  * Native ad shown full screen in a Dialog with a close button, reported with type code 8, or 9 for
  * the icon variant (isIc), which shows the icon in place of the media. Closing reports onDismissed
- * and allows the next load.
+ * and allows the next load. An ad kept unshown for an hour or more is not shown; it is destroyed
+ * and the next load goes ahead.
  */
 public class AdmobMyNativeFull extends AdmobMyBaseFull {
     int orient;
     boolean isIc;
     int adType;
     String adUnitId = "";
+    // Native ads should be shown within an hour of loading; an older unshown ad is dropped.
+    static final long EXPIRE_MS = 60L * 60L * 1000L;
     NativeAd nativeAd = null;
+    // elapsedRealtime of the load that produced nativeAd, 0 while nativeAd is null.
+    long loadedAt = 0;
 
     public AdmobMyNativeFull(Activity activity, String placement, int orient, boolean isIc, AdsAdmobMy adCb) {
         this.activity = activity;
@@ -43,7 +51,24 @@
         adType = isIc ? 9 : 8;
     }
 
+    // True only for an ad still waiting in nativeAd, never for one already shown in the Dialog.
+    private boolean isExpired() {
+        return nativeAd != null && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= EXPIRE_MS;
+    }
+
+    // Destroys the unshown ad and clears isLoaded, so load may run again.
+    private void dropExpired() {
+        AdsAdmobMy.log("full nt " + placement + " expired, age=" + (SystemClock.elapsedRealtime() - loadedAt));
+        nativeAd.destroy();
+        nativeAd = null;
+        loadedAt = 0;
+        isLoaded = false;
+    }
+
     public void load(String id) {
+        if (isLoaded && isExpired()) {
+            dropExpired();
+        }
         if (isLoading || isLoaded) {
             AdsAdmobMy.log("full nt " + placement + " load=" + id + ", isLoading=" + isLoading + ", isLoaded=" + isLoaded);
             return;
@@ -62,6 +87,7 @@
             AdsAdmobMy.log("full nt " + placement + " onloaded=" + adNet);
             isLoaded = true;
             nativeAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
             adUnitId = id;
             mCb.onLoaded(adType, placement, id, adNet);
             ad.setOnPaidEventListener(adValue -> mCb.onPaidEvent(adType, placement, id, adNet,
@@ -95,10 +121,17 @@
             mCb.onShowFail(adType, placement, adUnitId, adNet, "nativeAd null");
             return;
         }
+        if (isExpired()) {
+            dropExpired();
+            mCb.onShowFail(adType, placement, adUnitId, adNet, "nativeAd expired");
+            return;
+        }
         NativeAd ad = nativeAd;
         // Clearing nativeAd makes a second show fail instead of reusing the ad. isLoaded stays
-        // true until dismiss, so load keeps refusing until the Dialog is closed.
+        // true until dismiss, so load keeps refusing until the Dialog is closed, however long
+        // the Dialog stays open.
         nativeAd = null;
+        loadedAt = 0;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_collapse, null);
         Button close = adView.findViewById(R.id.ntcl_collapse);
